The response handler for downloaded images repeats the whole save step, once per storage mode, and carries a result variable declared well before it is used. Make the save step read as one decision, so the two paths cannot drift apart. Storage behaviour must stay exactly as it is.

handleHttpResponse mixes three jobs: checking the status, choosing where the body goes, and scheduling the texture load. The choice is the noisy one. Both branches fetch the processor, read the body and assign isSuccess, and they differ only in whether saveToFile or saveToCache is called. Because isSuccess is shared between the branches, it is declared at the top of the try block, ahead of a status check that may return without ever touching it. The comment about saving here and building the texture on the render thread also sits inside the mode 1 branch, although it applies to both.

I want the choice in a small private method on Response, which already holds the actor and the url, so that the handler simply asks whether the body was saved. Moving the choice into Process would be another route, but NetImageProcess implements that interface, so changing it would reach beyond this cleanup. The public static accessors stay in use as they are.

The order of reads deserves care. Today the mode is checked first, then the processor is fetched, and only then does getResult run. Passing the bytes in as an argument would read the body before the mode, and a mode changed during that read could then send the image elsewhere. So the method takes the response itself and keeps the present order. A missing processor still fails only after the body has been read, as it does now.

With status 200 and mode 1, the present lines call saveToFile with the url and body, and the new ones do the same; with mode 0, or any other value such as 2, both call saveToCache. Status 404 returns before either save. A test with a recording Process should pin down those cases, check that exactly one save happens per successful response, and confirm that a save returning false posts no runnable.

@@ -119,23 +119,27 @@
             this.url = url;
         }
 
+        /**
+         * Saves the body to file in mode 1 and to cache in any other mode.
+         */
+        private boolean saveBody(Net.HttpResponse httpResponse) {
+            boolean toFile = NetImageActor.getMode(this.actor) == 1;
+            Process processor = NetImageActor.getProcessor();
+            byte[] bytes = httpResponse.getResult();
+            return toFile ? processor.saveToFile(this.url, bytes) : processor.saveToCache(this.url, bytes);
+        }
+
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
             try {
-                boolean isSuccess;
                 int statusCode = httpResponse.getStatus().getStatusCode();
                 // Responses outside 200..299 are dropped with no retry and no callback.
                 if(statusCode < 200 || statusCode >= 300) {
                     return;
                 }
-                if(NetImageActor.getMode(this.actor) == 1) {
-                    // The body is saved here; the texture is created inside postRunnable so that
-                    // it is built on the libGDX render thread, where GL textures must be made.
-                    isSuccess = NetImageActor.getProcessor().saveToFile(this.url, httpResponse.getResult());
-                } else {
-                    isSuccess = NetImageActor.getProcessor().saveToCache(this.url, httpResponse.getResult());
-                }
-                if(isSuccess) {
+                // The body is saved here; the texture is created inside postRunnable so that
+                // it is built on the libGDX render thread, where GL textures must be made.
+                if(saveBody(httpResponse)) {
                     Gdx.app.postRunnable(new Runnable() {
                         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
